A goods source for the home page is tied for life to the shop and advert list it was constructed with. To show another shop, a screen has to build a whole new source. Please let an existing source be pointed at a different shop together with that shop's adverts. Paging must start over from the first page, and the caller refreshes afterwards. Replies to requests made before the change must be dropped silently, with no data, error or toast, so the previous shop's goods never appear under the new one. Existing construction and paging must keep working as they do now.

The source takes shop_id and adverInfoList in its constructor, and its own header says the advert list is fixed at construction. Nothing offers a way to change either afterwards. Both home page fragments construct a HomePagerSource with a shop id and an advert list, so a screen that moves between shops has to throw the object away and wire up another one. A source whose whole job is paging one shop's goods should be able to move on to the next shop.

Assigning the two fields would not be enough, because the paging state belongs to the old shop. mPage holds the last page that loaded, and getCount holds the size of the last successful reply. Suppose a user has scrolled through three full pages, so mPage is 3 and getCount is 10. If only shop_id changed, loadMore would ask for page 4 of a shop whose first three pages were never fetched, and hasMore would answer from the old shop's count. The switch therefore has to return both values to 0, the state of a freshly built source.

The second problem is timing. Requests are queued and answered later through a listener, so a reply for the old shop can arrive after the switch. The listener updates mPage and getCount and sends goods, so a late success would put the old shop's goods on screen and overwrite the state that was just reset. A late failure is no better. onFailed reads adverInfoList when the answer arrives, so it would send the new shop's adverts with an empty goods list and then an error for a request nobody cares about any more.

I considered having the listener compare shop ids, remembering the id the request was made with. That breaks when a user goes from one shop to another and back. A reply for page 3 from the first visit carries the right id, yet it would set mPage to 3 on a list that has only just started again. A counter that grows with every switch has no such hole, since each visit gets its own number. So I add shopVersion, raise it in switchShop, copy it into a final local when a request is built, and compare the two when the answer comes back.

The comparison goes at the very top of both onSucceed and onFailed, ahead of the response code check. A late reply then has no effect at all: no data, no error, no toast and no change to the paging fields. Checking only where goods are sent would still let a late bad status or server error through, and those would be just as misleading under the new shop.

With concrete values: a new source has shopVersion 0, mPage 0 and getCount 0. A refresh queues page 1 with version 0. If the screen switches shops before the answer, shopVersion becomes 1. When the reply arrives, 0 differs from 1 and the listener returns. With the listener as it stands there is no such test, so the same reply would be processed as current. In the scrolled example, the switch takes mPage from 3 to 0 and getCount from 10 to 0, so loadMore asks for page 1 and hasMore, which needs at least 10 from pageItemCount, answers false until the new shop has loaded.

Dropping a reply silently has one consequence for callers. The helper that asked for the old page probably still waits for an answer through that sender, so a caller that switches and does nothing else could be left with a loading state. The intended use is to switch and then refresh, and the method comment says so. I do not start a refresh from inside the source, because it has no sender of its own; senders are handed in by the helper.

I also leave the old request running rather than cancelling it. The handle returned for each load is probably what the helper uses for cancelling, and a second route to that would overlap with it. The version test is enough for correctness even if a cancelled request still delivers something. I assume switches and listener callbacks both happen on the main thread, as is usual for this kind of UI code, so a plain int suffices; that is worth confirming against the request queue.

The constructor keeps its signature and behaviour, so the fragments compile and behave as before. A source that is never switched keeps shopVersion at 0, every request carries 0, and the new test never fires. The comments on mPage, getCount and the header need rewording, since the values now go back to 0 and the advert list is no longer fixed.

A test should hold back the reply to a page 1 request, switch shops, release it, and check that the sender receives nothing further and that hasMore stays false. The same should be done with a failed request. A third case should switch away and back again before releasing the first reply, to pin down why a counter is used instead of the shop id. Finally, a load after a switch should ask for page 1 of the new shop and deliver the new adverts with it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the home page's paged goods list to the shizhefei MVC helper, pairing each page with an
- * advert list fixed at construction. refresh first pushes the adverts alone, then requests page 1;
- * loadMore requests the page after the last one that loaded successfully. loadHomeGroup builds a
- * GET string request with user, shop, offset and count, and queues it through CallServer. Its
- * listener parses the JSON reply, updates mPage and getCount, and sends a Data2 of adverts and
- * goods. hasMore reads getCount. On any failure the listener still sends the adverts with an empty
- * goods list, followed by an error.
+ * advert list given at construction or by switchShop. refresh first pushes the adverts alone, then
+ * requests page 1; loadMore requests the page after the last one that loaded successfully.
+ * loadHomeGroup builds a GET string request with user, shop, offset and count, and queues it
+ * through CallServer. Its listener parses the JSON reply, updates mPage and getCount, and sends a
+ * Data2 of adverts and goods. hasMore reads getCount. switchShop moves the source to another shop
+ * and starts paging over; replies to requests queued before the switch are dropped. When any other
+ * request fails, the listener still sends the adverts with an empty goods list, followed by an
+ * error.
  */
 package com.nortevik.huishenghuo.homepage.datasource;
 
@@ -43,15 +45,21 @@
     private Context mContext;
     private Request<String> request;
     /**
-     * The last page that loaded successfully, counted from 1. It stays 0 until the first success,
-     * so a loadMore before that requests page 1.
+     * The last page of the current shop that loaded successfully, counted from 1. It is 0 until the
+     * first success after construction or switchShop, so a loadMore before that requests page 1.
      */
     private int mPage = 0;
     private final int pageItemCount = 10; //每页请求10数据
     /**
-     * The number of goods in the last successful reply, which hasMore compares with pageItemCount.
+     * The number of goods in the current shop's last successful reply, which hasMore compares with
+     * pageItemCount. switchShop sets it back to 0.
      */
     private int getCount = 0;
+    /**
+     * Goes up by one on every switchShop. Each request remembers the value it was queued with, so
+     * its listener can tell whether the reply still belongs to the current shop.
+     */
+    private int shopVersion = 0;
     private String userId = "";
     MyApplication myApplication;
     private List<AdvertInfo> adverInfoList;
@@ -61,6 +69,25 @@
         this.shop_id=shop_id;
         this.adverInfoList=adverInfoList;
         myApplication= (MyApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Points this source at another shop and its adverts, and starts paging over from page 1.
+     * Nothing is loaded here, so the caller should refresh afterwards. Replies to requests queued
+     * before this call are dropped without sending data or an error.
+     *
+     * @param shop_id       the shop whose goods are loaded from now on
+     * @param adverInfoList the adverts sent together with that shop's goods
+     */
+    public void switchShop(String shop_id, List<AdvertInfo> adverInfoList) {
+        this.shop_id = shop_id;
+        this.adverInfoList = adverInfoList;
+        // The page and count describe the previous shop's list.
+        mPage = 0;
+        getCount = 0;
+        // A counter is used rather than the shop id, because a user may switch away and back
+        // while an old request is still running.
+        shopVersion++;
     }
     @Override
     public RequestHandle refresh(ResponseSender<Data2<List<AdvertInfo>, List<GoodsInfo>>> sender) throws Exception {
@@ -87,6 +114,7 @@
      * 获取首页商品列表
      */
     private RequestHandle loadHomeGroup(final ResponseSender<Data2<List<AdvertInfo>, List<GoodsInfo>>> sender, final int page) throws Exception {
+        final int requestVersion = shopVersion;
         // With no logged-in user, an empty user_id is sent.
         if(myApplication.getUserInfo()==null){
             userId="";
@@ -109,6 +137,10 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
+                    // The shop was switched while this request was running.
+                    if (requestVersion != shopVersion) {
+                        return;
+                    }
                     if (response.getHeaders().getResponseCode() == 200) {//判断返回状态码；
                         // HEAD responses, or any other what value, fall through without sending
                         // data or an error.
@@ -148,6 +180,10 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                    // A failure for the previous shop must not disturb the current one.
+                    if (requestVersion != shopVersion) {
+                        return;
+                    }
                     Data2<List<AdvertInfo>, List<GoodsInfo>> data = new Data2<>(adverInfoList, new ArrayList<GoodsInfo>());
                     sender.sendData(data);
                     sender.sendError(exception);
